The test helper that reports which hotbar slots the client sent to the server only works while the client has sent nothing else. If a test also moves, interacts or chats, reading the slots fails with a ClassCastException instead of returning them. Tests should get the slot changes in order whatever other packets were sent, so they can check slot switching in realistic sequences.

Today `slotsSent()` streams the connection's recorded `sent` list and casts every entry to `class_2868` before calling `method_12442()`. The comment above the stream already admits the weakness: the helper holds only while the client sent nothing else, and any other packet type throws. The list records everything the client sends. So a test that presses keys, clicks through a screen or ticks long enough for other packets to go out cannot use this helper. The failure shows up as a cast error that says nothing about the slots the test meant to check.

What the helper should do is pick out the slot packets and ignore the rest. Two fixes suggest themselves. One is to clear the recorded list right before the action under test. That only narrows the window, and it changes the connection's state in a way other assertions may rely on. The other is to filter by type. Filtering is local to the read and keeps the recorded list intact. I give the filtering its own small generic helper, `sent(Class<T>)`, which keeps the packets that are instances of the given type and casts them to it. `slotsSent()` becomes a mapping over `sent(class_2868.class)`, and tests that want another packet type can read it the same way without copying the pattern. `type::isInstance` and `type::cast` work whatever the declared element type of the recorded list is, so nothing about the connection class has to change.

Order must stay as recorded, since tests compare against sequences like `List.of(3, 0)`. Filtering a sequential stream and collecting with `toList()` keeps the encounter order. An empty recording still gives an empty list, and a recording made only of slot packets gives exactly what it gives today, so existing assertions keep their results. I rewrite the misleading comment so it describes the new behaviour rather than the old limitation.

Here is an example. Suppose the recording holds a slot packet for 3, then some non-slot packet, then a slot packet for 0. Today the stream throws ClassCastException on the second entry. With the filter the result is [3, 0]. A recording of only the two slot packets gives [3, 0] both before and after.

A test worth adding would switch slots around another client action, such as a key press that makes the client send a different packet. It should assert that `slotsSent()` still lists only the slot changes in order. It could also check that `sent` with a type the client never sent returns an empty list.

@@ -93,11 +93,17 @@
 
     static int selected() { return player().method_31548().method_67532(); }
 
-    /** Hotbar slots the client sent to the server, in order. */
+    /**
+     * Hotbar slots the client sent to the server, in order. Other packets the client sent in
+     * between (movement, interactions, chat) are skipped rather than breaking the read.
+     */
     static List<Integer> slotsSent() {
-        // Casts every recorded packet to class_2868, so it holds only while the client sent
-        // nothing else; any other packet type throws ClassCastException.
-        return client().method_1562().sent.stream().map(p -> ((class_2868) p).method_12442()).toList();
+        return sent(class_2868.class).stream().map(p -> p.method_12442()).toList();
+    }
+
+    /** Packets of the given type the client sent to the server, in order; other types are skipped. */
+    static <T> List<T> sent(Class<T> type) {
+        return client().method_1562().sent.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     /**
